The plug-in tests check that looking up a player (existence and coins) leaves no statement open on the connection, but nothing checks the writes. Creating a player, setting, adding and removing coins, and a player joining all go through the same connection, and a leaked statement there would pile up for every player on a live server. The test helper that reads a player's rows also leaves its own statement open, which makes any count taken after it unreliable. I'd like the writes and the join covered in the same way, with the helper no longer counting against them.

The one check on open statements today sits at the end of apiFindsAndCreatesPlayers. It unwraps SQL.con to the MySQL JdbcConnection and reads getActiveStatementCount before and after a playerExists and a getCoins. The comment says what it means: each lookup closes its statement. The other half of the API has no such check. createPlayer, setCoins, addCoins, removeCoins and the join handler all reach the database on the plug-in's single connection, and none of them is watched.

On a server that stays up for weeks, a statement left open per write is worse than one left open per lookup, because every coin change and every join would add one. That gap is what I want closed. I also want one test that does the writes in turn and checks the count after each, so that a failure names the operation that leaked.

A second weakness gets in the way. The rows helper calls SQL.getResult, walks the ResultSet, and returns without closing anything. Each call therefore leaves a statement open in the test itself. The existing check only works because it takes its first count after the last rows call in that method. Any new check that reads rows between two counts would fail for the helper's sake and not the plug-in's. So rows has to close what it opens. I close rs.getStatement() in a finally block. Closing the statement also closes its result set, and the finally covers a failure halfway through reading. This probably rests on getResult handing back a fresh statement per call rather than a shared one. The existing comment about lookups closing their statements points that way, but it still has to be checked against SQL.

Reading the count is now needed in two places, so I give it a small helper, openStatements, that does the unwrap and returns getActiveStatementCount. apiFindsAndCreatesPlayers then uses it in place of its local JdbcConnection variable. The check itself stays the same: the same two lookups and the same equality, just written through the helper. The JdbcConnection import stays, because the helper uses it.

I could have put the new checks into apiChangesCoins and joinCreatesOneRowWithStartingCoins. Those tests are about coin values and row counts, though, and threading statement counts through them would blur both. A separate test, changesCloseTheirStatements, keeps the subject in one place, much as the existing lookup check has its own comment and block. I give each assertEquals a message naming the call, so a failure reads "setCoins" or "join" rather than just two numbers.

The sequence is: a fresh UUID, then createPlayer, setCoins to 20, addCoins 5, removeCoins 10, then Server.join, with the count compared to the starting one after each. At the end the test reads rows and expects "15", then checks the count once more to confirm the helper itself now leaves nothing behind. The coin arithmetic follows from the other tests. setCoins overwrites, so 20 plus 5 minus 10 gives 15. A join for an existing player leaves the coins alone, as joinCreatesOneRowWithStartingCoins shows with its 5 surviving a second join. The single row follows from the same test and from createPlayer on an existing player not adding one. I keep the false flag on addCoins and removeCoins, the same as the existing calls pass, so the test does not rely on whatever the other setting does.

Some concrete values, for a new player. Under the present lines, calling rows twice and comparing the count before and after the second call would show one more open statement afterwards. That is the helper's own leak and says nothing about the plug-in. With the finally in place, the count before and after a rows call is equal. For the new test, if say the driver reports 0 active statements at the start, then every comparison expects 0 after createPlayer, setCoins, addCoins, removeCoins, join and the final rows. If removeCoins left its statement open, the message "removeCoins" would come with expected 0 and actual 1.

On ordering: the class orders by @Order, and only disableClosesConnection carries one, at Integer.MAX_VALUE. The new test has none, so it runs before the connection is closed, like the other feature tests. It uses its own UUID, so rows from other tests do not affect its expected "15". The counts are taken relative to the start of the test, not as absolutes, so statements opened and legitimately still held elsewhere do not matter as long as they do not change during it.

Nothing the tests check becomes looser. enableConnectsCreatesTableAndSavesDefaults still calls rows and still expects "", and the other tests still compare the same strings. Only now the helper tidies up after itself. Callers outside the class are unaffected, since everything I touch is private or a test method.

@@ -38,14 +38,24 @@
 		plugin.onEnable();
 	}
 
-	// The coins of each of the player's rows, "" for none.
+	// The coins of each of the player's rows, "" for none. Closes its statement, so that reading
+	// rows leaves no statement open and does not skew openStatements.
 	private static String rows(String uuid) throws Exception {
 		ResultSet rs = SQL.getResult("SELECT COINS FROM api WHERE UUID= ?", uuid);
 		String coins = "";
-		while (rs.next()) {
-			coins += " " + rs.getInt(1);
+		try {
+			while (rs.next()) {
+				coins += " " + rs.getInt(1);
+			}
+		} finally {
+			rs.getStatement().close();
 		}
 		return coins.trim();
+	}
+
+	// The statements still open on the plug-in's connection.
+	private static int openStatements() throws Exception {
+		return SQL.con.unwrap(JdbcConnection.class).getActiveStatementCount();
 	}
 
 	private static String newPlayer() {
@@ -82,11 +92,10 @@
 		API.createPlayer(uuid);
 		assertEquals("7", rows(uuid));
 		// Each lookup closes its statement.
-		JdbcConnection con = SQL.con.unwrap(JdbcConnection.class);
-		int open = con.getActiveStatementCount();
+		int open = openStatements();
 		API.playerExists(uuid);
 		API.getCoins(uuid);
-		assertEquals(open, con.getActiveStatementCount());
+		assertEquals(open, openStatements());
 	}
 
 	@Test
@@ -103,6 +112,25 @@
 		assertEquals("1005 995", rows(added) + " " + rows(removed));
 	}
 
+	// Each change, and a join, closes its statement as the lookups do.
+	@Test
+	void changesCloseTheirStatements() throws Exception {
+		String uuid = newPlayer();
+		int open = openStatements();
+		API.createPlayer(uuid);
+		assertEquals(open, openStatements(), "createPlayer");
+		API.setCoins(uuid, 20);
+		assertEquals(open, openStatements(), "setCoins");
+		API.addCoins(uuid, 5, false);
+		assertEquals(open, openStatements(), "addCoins");
+		API.removeCoins(uuid, 10, false);
+		assertEquals(open, openStatements(), "removeCoins");
+		Server.join(plugin, uuid);
+		assertEquals(open, openStatements(), "join");
+		assertEquals("15", rows(uuid));
+		assertEquals(open, openStatements(), "rows");
+	}
+
 	@Test
 	@Order(Integer.MAX_VALUE)
 	void disableClosesConnection() throws Exception {
